The page dots in CircleIndicator are always white, at one fixed size and spacing, so on a guide page with a light background they all but vanish, and a layout cannot ask for larger or tighter dots. Let a screen choose the two dot colours, and the dot radius and gap in dp, at any time. Reject sizes that make no sense. Screens that choose nothing must look as they do now.

The look of the dots is settled entirely in the constructor. The radius is 4dp and the gap 8dp, both multiplied by the screen density, and the paints get 0xFFFFFFFF for the selected dot and 0x80FFFFFF for the rest. The two size fields are final and the paints are private, so a screen has no way to alter any of it. On a white guide page, white dots and half-transparent white dots both blend into the background, and the indicator stops telling the user where they are.

I want two public setters, one for the pair of colours and one for the pair of sizes. Each pair belongs together: a selected colour only makes sense against the normal one, and radius and gap together decide the width of the row. The constructor already receives an AttributeSet, so reading XML attributes is the other obvious route, but that needs attributes declared in a resource file and would still not let a screen recolour the dots while it is running. Setters keep the whole feature inside this class and do not rule out XML attributes later.

The two setters need different follow-up. Colours leave the measured size alone, so a redraw is enough. Radius and gap both feed the width in onMeasure, and radius feeds the height, so a size change has to request layout as well as redraw, just as setViewPager does for a new pager. The redraw still matters there, because a view with a fixed size may be laid out with the same bounds. Sizes are taken in dp and scaled by density exactly as the defaults are, which means the two size fields can no longer be final.

With 3 pages at density 2, the present values give a radius of 8px and a gap of 16px, so the row is 3·16 + 2·16 = 80px wide plus padding. If a screen asks for a radius of 6dp and a gap of 6dp, the radius and gap both become 12px and the row becomes 3·24 + 2·12 = 96px. The 80px example in the onMeasure comment then holds only for the default dots, so the comment has to say so. GuideActivity only calls setViewPager, so it keeps the 80px row and the white colours.

A radius of zero or less would leave no visible dot, and a negative gap would make dots overlap, so both are refused with an IllegalArgumentException before any field changes. A gap of zero is legitimate and simply makes the dots touch. Tests should pin the default measured width, the 96px case, a zero gap being accepted, a zero radius and a negative gap being rejected with the earlier size intact, and a size change after setViewPager triggering a new layout. It is also worth checking that drawing uses the new radius and gap, so that the painted row matches the measured one.

@@ -19,8 +19,8 @@
 public class CircleIndicator extends View {
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius;
-    private final float gap;
+    private float radius;
+    private float gap;
     private ViewPager viewPager;
     private int current;
 
@@ -30,13 +30,39 @@
 
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Radius 4dp and gap 8dp scale with screen density; at density 2 a dot is 16px wide with
-        // 16px between dots.
+        // The defaults, radius 4dp and gap 8dp, scale with screen density; at density 2 a dot is
+        // 16px wide with 16px between dots.
         float density = getResources().getDisplayMetrics().density;
         radius = 4 * density;
         gap = 8 * density;
         selectedPaint.setColor(0xFFFFFFFF);
         normalPaint.setColor(0x80FFFFFF);
+    }
+
+    /**
+     * Sets the ARGB colours of the current page's dot and of all the other dots.
+     */
+    public void setDotColors(int selectedColor, int normalColor) {
+        selectedPaint.setColor(selectedColor);
+        normalPaint.setColor(normalColor);
+        // Colours do not affect the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of each dot and the gap between neighbouring dots, both in dp. The radius
+     * must be positive; a gap of 0 makes the dots touch.
+     */
+    public void setDotSize(float radiusDp, float gapDp) {
+        if (radiusDp <= 0 || gapDp < 0) {
+            throw new IllegalArgumentException("Dot radius must be positive and gap must not be negative");
+        }
+        float density = getResources().getDisplayMetrics().density;
+        radius = radiusDp * density;
+        gap = gapDp * density;
+        // Both values feed onMeasure, so the row needs a layout pass as well as a redraw.
+        requestLayout();
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -62,8 +88,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Example: 3 pages at density 2 give 3·16 + 2·16 = 80px plus horizontal padding. The max
-        // keeps the gap term at 0 when there are no pages.
+        // Example: 3 pages with default dots at density 2 give 3·16 + 2·16 = 80px plus horizontal
+        // padding. The max keeps the gap term at 0 when there are no pages.
         int width = (int) (count * 2 * radius + Math.max(0, count - 1) * gap) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
